On the profile screen after sign-up, the chosen birthday and job fall back to the initial text when the system destroys and recreates the activity, for example while another app is in front. Both choices should survive that, so users don't submit an incomplete profile unnoticed.

The birthday and the job are held only as text in two plain TextViews, birthdayTextView and jobTextView. Android saves the content of an EditText with an id by itself, but a plain TextView drops text set at run time unless the layout asks for it to be frozen, which this one probably does not. After a recreation both views are inflated afresh and show whatever the layout gives them. UserInfoUpdateRunnable sends the result of buildProfileJson, which probably reads these views, so the loss would reach the server as well as the display.

I save both texts in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the second one only when there is saved state, so a first launch needs no branch, and the super call has already restored the other views by then. Freezing the text in the layout would also work, but it would leave this behaviour hidden away from the class that owns the fields. The sex value needs nothing extra: a CheckBox restores its own state, and its change listener probably sets the number again, which is worth confirming on a device.

Take a user who picks the birthday 1990-05-01 and the job Teacher, then has the activity destroyed in the background. At present both views return with their initial text. With the saved state they return with 1990-05-01 and Teacher. If nothing was picked, the initial text itself is saved and written back, so the user sees no difference. The avatar path is inherited, and keeping it is probably a matter for the base class, so I leave it alone.

A test should set both texts, recreate the activity and compare them, then do the same with untouched fields. It should also check that a typed nickname still comes back, which depends on both overrides calling super.

@@ -41,6 +41,10 @@
 	TextView birthdayTextView, jobTextView;
 
 	private View rootView;
+
+	// Keys for the picked values that plain TextViews do not save themselves.
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_JOB = "state_job";
 
 	/**
 	 * Sent as-is under sex by buildProfileJson; it starts at 0.
@@ -249,6 +253,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthdayTextView.getText().toString());
+		outState.putString(STATE_JOB, jobTextView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Called only when the screen is recreated from saved state, never on a first launch.
+		super.onRestoreInstanceState(savedInstanceState);
+		birthdayTextView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		jobTextView.setText(savedInstanceState.getString(STATE_JOB));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Hides the keyboard whenever the screen comes back, using the root view bound in
